The water-quality detail page can only call moveToDetail in a way that opens another copy of the activity. A page that lets the user switch between stations therefore builds a pile of screens, and the user must press Back once for each.

Let the page send an optional boolean "replace" in the moveToDetail JSON. When it is true, the current screen should show the new title and code, and Back should not step through the replaced detail. A recreated activity should come back to the detail it last showed. Pages that do not send "replace" must keep stacking.

moveToDetail reads title and code from the JSON and always calls startActivity with a fresh Intent for WaterQualityDetailsActivity. The comment there states the intent: the new copy sits on top, so Back returns to the previous detail. That is right when the user drills down from one detail into a related one. It is wrong when the page offers a switch between equal stations, because every switch adds an activity with its own WebView.

The cause is that the page has no way to say which of the two it means. The JSON carries only a title and a code, and the native side has one reaction to them. The page could change its own location, but then the activity would still know only the extras it was launched with. After a recreation, initData would read those extras again and load the first detail, not the one the user was looking at.

So I want the choice to travel in the same call, as an optional boolean named "replace" in the JSON. A second bridge method would also work, but it would repeat the parsing of title and code, and a page would have to pick a method name where a flag says the same. With optBoolean and a default of false, a message without the key takes the same branch as today. The key sits in the companion as a private constant, since no Kotlin caller needs it.

I also consider keeping the new Intent and calling finish right after startActivity. That would shorten the stack, but it would still create a second activity and a second WebView just to show the same page with other parameters, with a window transition in between. Loading the new address into the existing WebView is cheaper and fits what the page asks for.

For that, the activity needs to know its present title and code apart from the launching Intent. I keep them in currentTitle and currentCode, fill them at the start of initView, and let initData build its parameter map from them. initData then means "load the current detail", so the replacing path can set the two fields and call it again. The address and the appendParams call stay in one place.

Calling setIntent with changed extras looks like a shorter route, because initData reads the Intent today. It does not survive every recreation, though: after the process has been killed, the system hands the new instance the Intent it was started with, not one set later. The two values therefore go into onSaveInstanceState under TITLE and CODE, and initView prefers the saved Bundle over intent.extras. This relies on the base class passing the real saved state to initView, which it probably does given the parameter. If it passed null, the activity would fall back to the launching extras as it does now.

Threading matters here. Methods marked with JavascriptInterface run on a background thread of the WebView, while loadUrl has to be called on the UI thread. startActivity gets by without a switch, but the replacing path does not. replaceDetail therefore does all its work inside runOnUiThread, including the assignments, so the fields are only touched on the UI thread. Since that block may run after the activity has been destroyed, it checks isDestroyed first and leaves the WebView alone in that case.

Take an activity launched with title "East" and code "A1", whose page sends {"title":"West","code":"B2","replace":true}. Today the extra key is ignored: a second activity starts with "West" and "B2", and Back returns to "East". With the flag honoured, no activity starts, currentTitle becomes "West", currentCode becomes "B2", and the same WebView loads the page with those parameters. Back then leaves to whatever lies below this activity. If the device rotates first, the saved state yields "West" and "B2", where the launching Intent alone would yield "East" and "A1".

The same message without the key, {"title":"West","code":"B2"}, gives false from optBoolean and goes through the startActivity branch with the same two extras as today. The same holds for "replace":false and for a value that cannot be read as a boolean, such as a number. The string "true" counts as true, because optBoolean coerces it, and I see no harm in that. A missing title or code still throws from getString before the flag is even read, so replacing is no more lenient than stacking.

The launching side keeps its contract. WaterMapFragment starts this activity with the TITLE extra, and TITLE and CODE keep their names and values. Reading them through intent.extras gives the same strings as getStringExtra, and an extra that was not set is still null and still goes into the map under its key. An Intent with no extras at all makes the source Bundle null, which the safe calls turn into two null values.

One limit remains. loadUrl adds an entry to the WebView's own history, so a script that calls history.back() after a replacement can still reach the earlier detail. The system Back key is a different matter, as long as nothing in the base class or the WebView client maps it to the WebView's history. That is probably the case, but it should be checked on a device. Clearing the history right after loadUrl would not be reliable, because the new page is not yet the current entry at that moment.

A test should pin down four things: a message without "replace" starts one activity carrying both extras; one with "replace" set to true starts none and loads an address with the new title and code; recreation after a replacement loads the replaced detail; and recreation without any replacement loads the launching one. The comments on the file, the keys and initData also speak only of the launching Intent, so they need to say where the values come from now.

@@ -1,8 +1,10 @@
 /*
  * Shows a water-quality detail web page and lets its script drive navigation. initView sets up the
- * system bars, the WebView and the bridge. initData then loads the page with the launching
- * Intent's title and code extras as query parameters. The page can call moveToDetail to stack
- * another copy of this activity for a new title and code, or closeWebView to finish this one.
+ * system bars, the WebView and the bridge. initData then loads the page with the current title and
+ * code as query parameters; these come from the launching Intent or, after a recreation, from the
+ * saved state. The page can call moveToDetail to stack another copy of this activity for a new
+ * title and code, or to show them in this one when it sends "replace": true. It can call
+ * closeWebView to finish this activity.
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity
 
@@ -23,13 +25,23 @@
 
 class WaterQualityDetailsActivity : ZBaseActivity<ActivityWaterQualityDetailsBinding>() {
     /**
-     * These keys name both the Intent extras and the query parameters sent to the page, so
+     * TITLE and CODE name the Intent extras, the saved state and the query parameters sent to the
+     * page.
      * WaterMapFragment launches this activity with the same constants.
      */
     companion object{
         val TITLE = "title"
         val CODE = "code"
+
+        // Optional boolean in the moveToDetail JSON: show the new detail in this activity.
+        private val REPLACE = "replace"
     }
+
+    // The detail this activity shows now. Both change when the page replaces its detail, and they
+    // are only touched on the UI thread.
+    private var currentTitle: String? = null
+    private var currentCode: String? = null
+
     override fun setupClickListeners() {
 
     }
@@ -38,6 +50,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a replacement the launching Intent still holds the first detail, so the saved
+        // state wins when there is one.
+        val source = savedInstanceState ?: intent.extras
+        currentTitle = source?.getString(TITLE)
+        currentCode = source?.getString(CODE)
         ImmersionBar.with(this).navigationBarColorInt(ContextCompat.getColor(this, R.color.white))
             .statusBarDarkFont(false)
             .init()
@@ -51,17 +68,32 @@
 
     override fun initData() {
         val url = "https://www.stationmaps.example/hpy/jx/StationProjectAMAP/WaterQualityDetail.html"
-        // An extra the launcher did not set comes back null and is still put into the map under
-        // its key.
+        // An extra the launcher did not set is null here and is still put into the map under its
+        // key.
         val params = mapOf(
-            TITLE to intent.getStringExtra(TITLE),
-            CODE to intent.getStringExtra(CODE)
+            TITLE to currentTitle,
+            CODE to currentCode
         )
         val nonEmpty = UrlUtils.appendParams(url, params)
         Log.d("TAG", "initData: $nonEmpty")
         binding.webview.loadUrl(nonEmpty)
 
     }
+
+    /**
+     * Shows another detail in this activity instead of stacking a new one. May be called from any
+     * thread.
+     */
+    private fun replaceDetail(title: String, code: String) {
+        runOnUiThread {
+            // The activity may have been destroyed before this block gets its turn.
+            if (isDestroyed) return@runOnUiThread
+            currentTitle = title
+            currentCode = code
+            initData()
+        }
+    }
+
     // Methods called by the page's JavaScript through "AndroidBridge"
     private inner class CoutomWebAppInterface {
         @JavascriptInterface
@@ -71,16 +103,20 @@
             val jsonObject = JSONObject(jsonData)
             val title = jsonObject.getString("title")
             val code = jsonObject.getString("code")
-            // The new copy sits on top of the current one, so Back returns to the previous detail
-            // page.
-            startActivity(
-                Intent(
-                    this@WaterQualityDetailsActivity,
-                    WaterQualityDetailsActivity::class.java
+            if (jsonObject.optBoolean(REPLACE, false)) {
+                replaceDetail(title, code)
+            } else {
+                // The new copy sits on top of the current one, so Back returns to the previous
+                // detail page.
+                startActivity(
+                    Intent(
+                        this@WaterQualityDetailsActivity,
+                        WaterQualityDetailsActivity::class.java
+                    )
+                        .putExtra(TITLE, title)
+                        .putExtra(CODE, code)
                 )
-                    .putExtra(TITLE, title)
-                    .putExtra(CODE, code)
-            )
+            }
             Log.d("TAG", "moveToDetail: $jsonData")
         }
         @JavascriptInterface
@@ -88,6 +124,14 @@
             finish()
         }
     }
+
+    // Keeps the detail on screen across a recreation; initView reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE, currentTitle)
+        outState.putString(CODE, currentCode)
+    }
+
 //重写 onDestroy
     override fun onDestroy() {
         if (binding.webview != null) {
